The publish calendar changes its selected day in several ways: arrow buttons, swipes, the date picker, the Today menu item, a workspace change in onStart, and results from the composer. Each of these sets the date, refreshes the header and pushes the date into the adapter by hand. The analytics logging is also copied between swipes and arrows. Because the copies differ slightly, a future change to one path can silently miss the others. The screen should keep behaving and logging exactly as it does now, with each way of changing the day sharing one path.

The activity has one piece of state that everything turns on, mSelectedDate. It also has two visible consumers of it: the header texts (day of week and long date) and the pager adapter, through setSelectedTodayDate. The sequence that keeps them in step already exists as loadSelectedDate, which updates the header first and then hands the date to the adapter. Two callers do not use it, though, and spell the sequence out themselves.

onDateSet assigns mSelectedDate from DateHelper.getDate. It then calls updateDateButtonTitle with the raw picker values and then loadCalendarItemsForSelectedDate. The compose branch of onActivityResult builds a Date from the "scheduledDateIds" extra and assigns it. It then builds a Calendar, pulls year, month and day out of it to call updateDateButtonTitle, then calls loadCalendarItemsForSelectedDate and finally refreshToday. That Calendar extraction is a verbatim copy of what updateCalendarDateHeader already does. The Today menu item and the workspace reset in onStart each assign new Date() and call loadSelectedDate. That is the right sequence, but it is written out twice more.

The swipe and arrow handling is copied in a different way. The page change listener has two branches, one per direction. Each checks SCROLL_STATE_SETTLING again, reads the current item, logs, shifts the adapter and calls updateViewPagerAfterDateShift. The two arrow buttons repeat the log, shift and update triple. logSwipeEvent and logArrowPressedEvent are byte for byte the same except for the event they log under. Both put the direction key under PUBLISH_CALENDAR_SWIPPED_DAY_PARAMETER_DIRECTION. One sends it as PUBLISH_CALENDAR_SWIPPED_DAY and the other as PUBLISH_CALENDAR_ARROW_DAY.

For the date paths, I want a small selectDate(Date) that assigns mSelectedDate and calls loadSelectedDate. onDateSet becomes a single call with DateHelper.getDate's result. The compose branch becomes selectDate(new Date(newDateLong)) followed by the existing refreshToday. The Today item and onStart both become selectDate(new Date()). The order is preserved in every case: header first, adapter second, and in the compose branch refreshToday last, exactly as before.

Once onDateSet and the compose branch stop calling updateDateButtonTitle directly, its only caller is updateCalendarDateHeader. Keeping a separate private method whose sole job is to be called once with three ints is indirection without benefit. So I fold its two setText calls into updateCalendarDateHeader, which computes year, month and day from mSelectedDate into locals and passes them to DateHelper.getDayOfWeek and DateHelper.getLongFormattedDate as before. The month stays the zero-based Calendar.MONTH, which is what those helpers were already receiving from both old call sites.

One place deliberately does not go through selectDate: updateViewPagerAfterDateShift. After a swipe or arrow press the adapter has already moved its dates and is the source of truth, so the method reads getTodaySelectedDate back and only refreshes the header. Routing it through selectDate would push the same date into the adapter a second time. That might trigger an extra reload of the pages, so I leave that method alone. The restore path in onCreate also stays as it is, with setTime on the existing instance followed by the single loadSelectedDate at the end of onCreate. The field comment describing that in-place update stays accurate.

For the day shifts, I merge the two log methods into logDayChangeEvent(event, direction). It writes the same parameter key with direction.toString() and logs under the given event. On top of that sit showNextDay(event) and showPreviousDay(event). Each logs with the FORWARD or BACKWARD direction constant, calls the matching shift on the adapter and then updateViewPagerAfterDateShift. The listener passes PUBLISH_CALENDAR_SWIPPED_DAY and the buttons pass PUBLISH_CALENDAR_ARROW_DAY. The comment on the forward button, saying it takes the swipe's path but is logged as an arrow event, stays true.

I considered a single shiftDay(boolean forward, event) instead of two methods. The boolean would make each call site less readable than a named direction, and the body would still branch on the adapter method. Two tiny named methods read better at the four call sites. I also considered passing only "swipe" or "arrow" and picking the event inside. But the event keys are already the natural vocabulary, and passing them directly keeps the helper from growing a second switch.

Inside the listener I return early when the state is not SCROLL_STATE_SETTLING and read getCurrentItem once into a local. Previously a non-settling state failed both conditions and nothing happened. The early return gives the same outcome. Reading the current item once instead of twice cannot change the result within one callback, because nothing between the two old reads touched the pager.

Take a concrete swipe forward from the 10th. Today the listener sees SETTLING with the TOMORROW index and calls logSwipeEvent with the FORWARD key. That logs PUBLISH_CALENDAR_SWIPPED_DAY with the direction parameter set to the FORWARD key's string. The listener then shifts forward, jumps back to TODAY and reads the 11th from the adapter. Under the new lines, showNextDay(PUBLISH_CALENDAR_SWIPPED_DAY) calls logDayChangeEvent with that same event and the same FORWARD key, so the logged event and parameter map are identical. The shift and the read-back of the 11th follow in the same order. A press on the left arrow logs PUBLISH_CALENDAR_ARROW_DAY with the BACKWARD key in both versions.

Take the date picker set to year 2024, month 2, day 10. The old code stores DateHelper.getDate(2024, 2, 10) and writes the header from (2024, 2, 10) directly. The new code stores the same Date and derives the header by reading it back through a local Calendar. That gives (2024, 2, 10) as long as getDate builds the date in the default time zone, which it very probably does given how the rest of this class pairs it with Calendar.getInstance(). This is the one assumption I should confirm in DateHelper. For a compose result with a given scheduledDateIds value, the old and new paths both produce new Date(value), the same Calendar-derived header, the same setSelectedTodayDate and then refreshToday. A missing extra still falls back to 0 in both.

Nothing public changes. startComposeActivity, startInspectorActivity, the request code constants and the listener interfaces keep their signatures, so the fragment that calls startInspectorActivity and the login screen that starts this activity are unaffected. The saved-state keys and their stored forms are untouched. Calendar and HashMap remain in use, so the imports stay as they are.

A test should pin down that each entry point ends with the adapter and the header agreeing on the same day. The date picker, the Today item, a compose result and a workspace change seen in onStart should each call setSelectedTodayDate once with the expected date and leave the header texts matching it. A compose result should additionally call refreshToday after that. For the shifts, a swipe and an arrow press in each direction should log the expected event with the expected direction value, and should not call setSelectedTodayDate, because the adapter already owns the new date in that path.

@@ -160,17 +160,14 @@
         // and the pager returns to TODAY.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_SETTLING
-                        && mViewPager.getCurrentItem() == PublishCalendarViewPagerAdapter.PagerDay.TOMORROW.ordinal()) {
-                    logSwipeEvent(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_SWIPPED_DAY_PARAMETER_DIRECTION_FORWARD);
-                    mCalendarPagerAdapter.shiftCalendarDatesForward();
-                    updateViewPagerAfterDateShift();
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    return;
                 }
-                else if (state == ViewPager.SCROLL_STATE_SETTLING
-                        && mViewPager.getCurrentItem() == PublishCalendarViewPagerAdapter.PagerDay.YESTERDAY.ordinal()) {
-                    logSwipeEvent(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_SWIPPED_DAY_PARAMETER_DIRECTION_BACKWARD);
-                    mCalendarPagerAdapter.shiftCalendarDatesBackwards();
-                    updateViewPagerAfterDateShift();
+                int currentItem = mViewPager.getCurrentItem();
+                if (currentItem == PublishCalendarViewPagerAdapter.PagerDay.TOMORROW.ordinal()) {
+                    showNextDay(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_SWIPPED_DAY);
+                } else if (currentItem == PublishCalendarViewPagerAdapter.PagerDay.YESTERDAY.ordinal()) {
+                    showPreviousDay(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_SWIPPED_DAY);
                 }
             }
         });
@@ -180,21 +177,34 @@
     }
 
     /**
-     * Logs a swipe event with the direction key stored as the value of the direction parameter.
-     */
-    private void logSwipeEvent(UsageAnalytics.EventKeys eventKey) {
+     * Logs a day change under the given event, with the direction key stored as the value of the
+     * direction parameter. Swipes use PUBLISH_CALENDAR_SWIPPED_DAY and the arrow buttons use
+     * PUBLISH_CALENDAR_ARROW_DAY.
+     */
+    private void logDayChangeEvent(UsageAnalytics.EventKeys event, UsageAnalytics.EventKeys direction) {
         HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_SWIPPED_DAY_PARAMETER_DIRECTION.toString(), eventKey.toString());
-        UsageAnalytics.logEvent(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_SWIPPED_DAY, eventParams);
-    }
-
-    /**
-     * Uses the same direction parameter as logSwipeEvent, but logs it under the arrow event.
-     */
-    private void logArrowPressedEvent(UsageAnalytics.EventKeys eventKey) {
-        HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_SWIPPED_DAY_PARAMETER_DIRECTION.toString(), eventKey.toString());
-        UsageAnalytics.logEvent(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_ARROW_DAY, eventParams);
+        eventParams.put(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_SWIPPED_DAY_PARAMETER_DIRECTION.toString(), direction.toString());
+        UsageAnalytics.logEvent(event, eventParams);
+    }
+
+    /**
+     * Moves the calendar one day forward, the same way for a swipe and for the arrow button, and
+     * logs the change under the given event.
+     */
+    private void showNextDay(UsageAnalytics.EventKeys event) {
+        logDayChangeEvent(event, UsageAnalytics.EventKeys.PUBLISH_CALENDAR_SWIPPED_DAY_PARAMETER_DIRECTION_FORWARD);
+        mCalendarPagerAdapter.shiftCalendarDatesForward();
+        updateViewPagerAfterDateShift();
+    }
+
+    /**
+     * Moves the calendar one day back, the same way for a swipe and for the arrow button, and
+     * logs the change under the given event.
+     */
+    private void showPreviousDay(UsageAnalytics.EventKeys event) {
+        logDayChangeEvent(event, UsageAnalytics.EventKeys.PUBLISH_CALENDAR_SWIPPED_DAY_PARAMETER_DIRECTION_BACKWARD);
+        mCalendarPagerAdapter.shiftCalendarDatesBackwards();
+        updateViewPagerAfterDateShift();
     }
 
     /**
@@ -238,11 +248,7 @@
                 } else {
                     // this is the case where the user composed a new calendar item
                     long newDateLong = data.getLongExtra("scheduledDateIds", 0);
-                    mSelectedDate = new Date(newDateLong);
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.setTime(mSelectedDate);
-                    updateDateButtonTitle(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-                    loadCalendarItemsForSelectedDate();
+                    selectDate(new Date(newDateLong));
                     mCalendarPagerAdapter.refreshToday();
                 }
             }
@@ -275,9 +281,7 @@
             @Override
             public void onClick(View v) {
                 // Goes through the same shift path as a swipe, but is logged as an arrow event.
-                logArrowPressedEvent(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_SWIPPED_DAY_PARAMETER_DIRECTION_FORWARD);
-                mCalendarPagerAdapter.shiftCalendarDatesForward();
-                updateViewPagerAfterDateShift();
+                showNextDay(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_ARROW_DAY);
             }
         });
     }
@@ -291,9 +295,7 @@
         mYesterdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logArrowPressedEvent(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_SWIPPED_DAY_PARAMETER_DIRECTION_BACKWARD);
-                mCalendarPagerAdapter.shiftCalendarDatesBackwards();
-                updateViewPagerAfterDateShift();
+                showPreviousDay(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_ARROW_DAY);
             }
         });
     }
@@ -357,10 +359,8 @@
         // Handle item selection
         if (item.getItemId() == R.id.publish_calendar_menu_today) {
             UsageAnalytics.logEvent(UsageAnalytics.EventKeys.PUBLISH_CALENDAR_TODAY_SELECTED);
-            // Today sets a new current date; loadSelectedDate then updates both the header and the
-            // adapter.
-            mSelectedDate = new Date();
-            loadSelectedDate();
+            // Today selects the current date, which updates both the header and the adapter.
+            selectDate(new Date());
             return true;
         } else if (item.getItemId() == R.id.publish_calendar_menu_select_date) {
             showDatePickerDialog();
@@ -386,8 +386,7 @@
         // relies on mWorkspaceId having been set in onCreate.
         if (!mWorkspaceId.equals(AppUserSettings.INSTANCE.getSelectedWorkspace().getId())) {
             mWorkspaceId = AppUserSettings.INSTANCE.getSelectedWorkspace().getId();
-            mSelectedDate = new Date();
-            loadSelectedDate();
+            selectDate(new Date());
         }
     }
 
@@ -399,11 +398,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-        // DatePicker months are zero-based like Calendar.MONTH, so the same values go straight to
-        // updateDateButtonTitle.
-        mSelectedDate = DateHelper.getDate(year, monthOfYear, dayOfMonth);
-        updateDateButtonTitle(year, monthOfYear, dayOfMonth);
-        loadCalendarItemsForSelectedDate();
+        // DatePicker months are zero-based like Calendar.MONTH; the header is derived from the
+        // resulting date.
+        selectDate(DateHelper.getDate(year, monthOfYear, dayOfMonth));
     }
 
     public void showDatePickerDialog() {
@@ -422,21 +419,31 @@
         loadCalendarItemsForSelectedDate();
     }
 
+    /**
+     * Fills the day-of-week and long date texts from mSelectedDate. Calendar.MONTH is zero-based,
+     * which is the month form the DateHelper calls receive.
+     */
     private void updateCalendarDateHeader() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mSelectedDate);
-        // Calendar.MONTH is zero-based, matching the month value that onDateSet passes to the same
-        // method.
-        updateDateButtonTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        mSelectedDayTextView.setText(DateHelper.getDayOfWeek(year, month, day));
+        mSelectedDateTextView.setText(DateHelper.getLongFormattedDate(year, month, day));
     }
 
     private void loadCalendarItemsForSelectedDate() {
         mCalendarPagerAdapter.setSelectedTodayDate( mSelectedDate );
     }
 
-    private void updateDateButtonTitle(int year, int month, int day){
-        mSelectedDayTextView.setText(DateHelper.getDayOfWeek(year, month, day));
-        mSelectedDateTextView.setText(DateHelper.getLongFormattedDate(year, month, day));
+    /**
+     * Makes the given date the selected one and shows it: the header is refreshed first, then the
+     * adapter receives the date.
+     */
+    private void selectDate(Date date) {
+        mSelectedDate = date;
+        loadSelectedDate();
     }
 
     @Override
